The compat-mode resource table can only be filled by building a HashMap by hand and assigning the public static field. Adding a single entry means checking for a missing table first. There is no supported way to drop an entry, empty the table, or ask whether an id is redirected. Because writers change the map in place while other threads may be inside mapResource, a lookup can meet a half-updated table.

The class should offer a small API to register one or many mappings, remove one, clear them all, and check whether an id is mapped. Every update must leave readers with a consistent table. Existing lookups must behave as they do now.

Today the table is nothing more than `public static HashMap<Integer, Integer> resourceMap`. Its javadoc says that a null table and an empty table both mean no remapping. mapResource reads the field three times. It checks for null, checks isEmpty, then calls get, and it returns the mapped id when get yields one. Anything that wants to populate the table has to create the HashMap itself, assign it, and call put on the shared instance. The lookup helpers run wherever colors, drawables, layouts and dimensions are resolved, so they may run on one thread while some setup code on another thread grows the map.

That is the real gap. A HashMap that is resized during a put while another thread calls get has no defined outcome. Beyond that, the triple read in mapResource can see the field change between the null check and the get. There is also no way to undo a registration short of reaching into the map.

I want the class to own the table's lifecycle. registerMapping takes one pair. registerMappings takes a Map of pairs. unregisterMapping removes one key and reports whether anything was there. clearMappings drops everything. isMapped answers whether an id currently has a redirect. Callers need these names, so they are part of the request.

For the consistency problem I use copy-on-write rather than locking readers. Every writer copies the current table into a fresh HashMap, applies its change, and assigns the new map to the field. Readers never see a map that anyone is still changing. The field becomes volatile so that the new reference is published to other threads. The writers are static synchronized, so two registrations racing each other cannot each copy the old table and lose the other's entry.

I considered a ConcurrentHashMap, or wrapping every read in a synchronized block. The field's declared type is HashMap and it is public. Changing the type could break any code that assigns or reads it, and locking inside mapResource would put a monitor on every color and drawable lookup. Registration is rare and lookups are constant, so copying on write suits this table. Adding volatile keeps the field's name and type.

mapResource itself changes only in how it reads. It loads resourceMap into a local snapshot once and does the null check, the isEmpty check and the get against that snapshot. The compat-mode early return stays above it, so the example comment's promise that compat mode off never reads the table still holds. The class header comment gains a sentence about snapshots. The field javadoc points at the new methods but keeps its statement that null and empty mean no remapping. Direct assignment of the field keeps working for code that already does it.

Some edge cases need care. registerMappings ignores a null or empty argument, so it does not publish a needless copy. A null value copied in through putAll makes get return null, and mapResource already treats that as no mapping. isMapped follows the same rule by testing get for non-null instead of using containsKey, so it agrees with what mapResource would do. unregisterMapping returns false without copying when the table is null or lacks the key. clearMappings sets the field to null, which the existing checks read as no remapping. A private copyTable helper starts from an empty map when the field is null. A registered id mapped to itself returns itself, exactly as a direct put would.

Here are two examples. Today, to make 5 map to 9, a caller writes its own null check, creates the map and calls put. Meanwhile another thread in mapResource(5, true) may read a map that is being resized. With the new methods, registerMapping(5, 9) publishes a new table holding 5 mapped to 9, and mapResource(5, true) then returns 9. mapResource(7, true) returns 7 and mapResource(5, false) returns 5, the same as before. After unregisterMapping(5), which returns true, mapResource(5, true) returns 5 again, and a second unregisterMapping(5) returns false. After clearMappings, isMapped(5) is false.

Tests should pin down several things. Register, unregister and clear must round-trip through mapResource. isMapped must agree with mapResource for mapped, unmapped and null-valued entries. A reference to the table taken before registerMapping must stay unchanged afterwards, which proves the table is replaced and not edited in place. registerMappings with null or an empty map must leave the field's reference untouched. Any caller that assigns resourceMap directly should probably still be checked, but those assignments still compile and are still honoured.

@@ -3,6 +3,8 @@
  * loaded. mapResource is the core: with compat mode off, or with no table entry, the id comes back
  * unchanged. mapResourceId takes the mode from DialogHelper.isCompatMode. resolveColor and
  * resolveDrawable take the mode from their caller, then load the mapped id with ContextCompat.
+ * The registration methods replace the table as a whole instead of editing it in place, so every
+ * lookup reads one consistent snapshot.
  */
 package com.torravan.android.common.uilibrary.util;
 
@@ -14,6 +16,7 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceMapper {
     // Hot-patch hook, assigned at runtime by the fixer framework.
@@ -21,9 +24,41 @@
     public static boolean sEnabled = false;
     /**
      * Public and mutable; a null table and an empty table both mean no remapping. Keys and values
-     * are resource ids.
+     * are resource ids. Prefer registerMapping, registerMappings, unregisterMapping and
+     * clearMappings, which publish a fresh copy of the table rather than changing it in place, so
+     * a lookup in progress never sees a half-updated table.
      */
-    public static HashMap<Integer, Integer> resourceMap;
+    public static volatile HashMap<Integer, Integer> resourceMap;
+
+    public static synchronized void registerMapping(int fromResid, int toResid) {
+        HashMap<Integer, Integer> table = copyTable();
+        table.put(Integer.valueOf(fromResid), Integer.valueOf(toResid));
+        resourceMap = table;
+    }
+
+    public static synchronized void registerMappings(Map<Integer, Integer> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> table = copyTable();
+        table.putAll(mappings);
+        resourceMap = table;
+    }
+
+    public static synchronized boolean unregisterMapping(int fromResid) {
+        HashMap<Integer, Integer> current = resourceMap;
+        if (current == null || !current.containsKey(Integer.valueOf(fromResid))) {
+            return false;
+        }
+        HashMap<Integer, Integer> table = new HashMap<Integer, Integer>(current);
+        table.remove(Integer.valueOf(fromResid));
+        resourceMap = table;
+        return true;
+    }
+
+    public static synchronized void clearMappings() {
+        resourceMap = null;
+    }
 
     public static int mapResourceId(int resid) {
         IFixer iFixer = __fixer_ly06__;
@@ -50,13 +85,19 @@
         // Example: with the table holding 5 mapped to 9, mapResource(5, true) returns 9,
         // mapResource(7, true) returns 7, and mapResource(5, false) returns 5 without reading the
         // table.
-        if (!(resourceMap == null || resourceMap.isEmpty())) {
-            Integer mappedId = (Integer) resourceMap.get(Integer.valueOf(resid));
+        HashMap<Integer, Integer> table = resourceMap;
+        if (!(table == null || table.isEmpty())) {
+            Integer mappedId = (Integer) table.get(Integer.valueOf(resid));
             if (mappedId != null) {
                 return mappedId.intValue();
             }
         }
         return resid;
+    }
+
+    public static boolean isMapped(int resid) {
+        HashMap<Integer, Integer> table = resourceMap;
+        return table != null && table.get(Integer.valueOf(resid)) != null;
     }
 
     public static int resolveColor(Context activity, int resid, boolean compatMode) {
@@ -81,4 +122,9 @@
         }
         return ContextCompat.getDrawable(activity, mapResource(resid, compatMode));
     }
+
+    private static HashMap<Integer, Integer> copyTable() {
+        HashMap<Integer, Integer> current = resourceMap;
+        return current == null ? new HashMap<Integer, Integer>() : new HashMap<Integer, Integer>(current);
+    }
 }
